The test that a switcher without a route type gives no v2 entry passes even if its toggle file is never picked up, because a single entry is also what the provider gives with no switcher at all. Make it fail when changed toggles go unnoticed, and have it confirm which entry remains. A toggle file that cannot be given its modification time should fail the test clearly.

The weak spot is theSwitcherWithoutARouteTypeGivesNoV2Entry. It writes a switcher whose params hold only hb_intvl, parses getConfigJson and asserts that the "l" array has length 1. That is a check for absence, and absence has several causes. If the provider reads the file and declines to add the second entry, the length is 1. If the toggles are never read, or an earlier empty set is still in force, the length is most likely 1 as well. The comment claims that route_type alone decides the outcome, but nothing in this test shows a toggle file having any effect.

The helper has a related gap. It advances stamp by 5000 and calls file.setLastModified(stamp), and its comment says this keeps successive writes on distinct modification times. That call reports failure by returning false, and the result is dropped. If the platform refuses, the file keeps the time of the write itself, and two quick writes may share one. The toggle reader probably compares modification times to decide whether to read again, so old toggles could stay in use. In this test that would go unseen.

I make the test show a transition. It first writes the switcher with route_type 2 and hb_intvl 9 and asserts two entries, the second named push_new_v2. Then it writes the same document minus route_type and asserts one entry. Suppose the second write goes unnoticed: the present lines can still see 1 from an earlier empty state and pass, while the new lines see 2 carried over from the first write and fail. Suppose no file is ever read: the present lines get 1 and pass, while the new ones stop at the first assertion, expecting 2 and getting 1. When everything works, the lengths are 2 and then 1. I also assert that the survivor is named push_new, since a length of 1 would be equally satisfied by a lone push_new_v2.

Relying on another test having run first would not do, because JUnit promises no order I want to lean on, so the starting state belongs inside this test. For the helper I wrap the call in assertTrue with a message naming the file. Comparing file.lastModified() with stamp looks stricter, but the comment already allows for file systems with coarse time resolution, where a successful call may read back a rounded value and break an exact comparison. The boolean is the right signal, and it needs only one more static import.

Two writes inside one test do depend on the toggle reader noticing a newer file within the same run. The helper's stepping suggests that it does, but this still has to be checked by running the class. I leave the port of the remaining entry out of this test, because its subject is which entries appear. The helper's signature and the JSON it writes stay as they are, so a caller notices a difference only when the modification time cannot be set.

@@ -8,6 +8,7 @@
 package com.didi.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,7 +42,9 @@
         // Stepping 5000 ms per write keeps successive writes on distinct modification times, even
         // when they land in the same millisecond or on a file system with coarse time resolution.
         stamp += 5000;
-        file.setLastModified(stamp);
+        // A refused time would let a test go on with the toggles of an earlier write, so it fails
+        // here instead.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(stamp));
     }
 
     @Test
@@ -72,10 +75,19 @@
 
     @Test
     public void theSwitcherWithoutARouteTypeGivesNoV2Entry() throws Exception {
-        // Same switcher and params as above minus route_type; the count stays 1, so route_type
+        // A single entry is also what comes out when no toggles are read at all, so start from a
+        // file that does give the v2 entry.
+        writeToggles("{\"new_push_switcher\":{\"allow\":true,\"params\":{\"route_type\":2,\"hb_intvl\":9}}}");
+        JSONArray before = new JSONObject(new PushConfigProvider().getConfigJson()).getJSONArray("l");
+        assertEquals(2, before.length());
+        assertEquals("push_new_v2", before.getJSONObject(1).getString("name"));
+
+        // Same switcher and params minus route_type; the count drops from 2 to 1, so route_type
         // alone decides whether the v2 entry appears.
         writeToggles("{\"new_push_switcher\":{\"allow\":true,\"params\":{\"hb_intvl\":9}}}");
         JSONArray items = new JSONObject(new PushConfigProvider().getConfigJson()).getJSONArray("l");
         assertEquals(1, items.length());
+        // The entry that remains has to be the plain one, not a lone v2 entry.
+        assertEquals("push_new", items.getJSONObject(0).getString("name"));
     }
 }
